In compact mode the list columns cannot sort by overdue state, so any column left on the overdue sort is silently moved to the next sort. When compact mode is turned off again, that column stays on the substitute sort and the user has to cycle back by hand. Also, in the moment of the switch, the column's sort button still shows the overdue sort even though the list is no longer sorted that way. Each column should remember an overdue sort that compact mode put aside, return to it when compact mode ends, and always show a sort button matching the real sort.

Today `invalidateView` walks the shown columns in `mBoardingFragments`. For each one it sets the title, reads `getSortOption()`, builds the right-hand sort button from that option, and only then checks compact mode. If compact is on and the option is `SortOption.Overdue`, it calls `setNextSortOption()`, which the comment says lands on CustomerNameAsc and reloads the column. The button built a few lines earlier still comes from the old `sortOption` value, so `setRightButton` installs a button for Overdue on a column that is no longer sorted by Overdue.

This is a one-way trip. Nothing records that the column was on Overdue before compact mode moved it. When `BoardingMasterFragment.isCompactMode()` later returns false, the compact branch no longer runs and the column stays on CustomerNameAsc. Going back into compact mode and out again always strands the overdue sort.

What I want is a per-column memory of "compact mode took Overdue away from this column". I keep it in a `Set<BoardingListFragment>` field next to the four column fields. The fragments are final fields that live as long as this fragment, so identity membership works and there is nothing to rebuild when `invalidateColumns` reshuffles `mBoardingFragments`. A hidden late check-out column keeps its entry while it is hidden, and the overdue sort comes back for it when it is shown again outside compact mode.

The flow in `invalidateView` changes order. The compact check now runs before the button is built. When compact is on and the option is Overdue, the column goes into the set, `setNextSortOption()` runs as before, and `sortOption` is read again from the fragment. The button is therefore created from the sort the column is actually using. When compact is off, the option is not null, and the column was in the set, I take it out and step it back to Overdue, then read `sortOption` again so the button shows Overdue. The set's `remove` returns whether the column was there, so one call both tests and clears it.

I considered simply never advancing the sort in compact mode and just hiding the button for Overdue. The list would then keep sorting by overdue state in a view that the existing comment says does not support it, so I keep the advance. The only new behaviour is that it can be undone.

Stepping back uses only `setNextSortOption()` and `getSortOption()`, since the list fragment offers no direct setter that this class already uses. The helper advances until the option is Overdue. It stops early if the option comes back round to where it started or becomes null, so it cannot loop forever on a column whose cycle never reaches Overdue. That assumes `setNextSortOption` walks a closed cycle, which is probably true given how the button cycles through options. The cost is that each step reloads the column, per the existing comment about advancing. Restoring may therefore trigger a couple of intermediate reloads. That happens once per compact-mode exit, which I accept rather than reaching into the list fragment's internals.

The null guard matters. Per the existing comment, a column with one row or none reports a null sort option. If such a column leaves compact mode, I do not try to step it, and I leave its set entry in place. The `!compact && sortOption != null && remove(...)` ordering is what makes that true, because `remove` is never reached while the option is null. On a later `invalidateView`, once the column has data and a real option, the restore happens.

A manual choice should win over the remembered one. The button's click listener now removes the column from the set before calling `setNextSortOption()`. If the user is in compact mode and deliberately cycles away, leaving compact mode does not yank the column back to Overdue. There is one subtle case. In compact mode a tap can land on Overdue again, and the next `invalidateView` (probably triggered through the listener after the sort changes) will advance it and put the column back in the set. I think that is right: the user's tap did land on Overdue, so Overdue is what they get once the full view returns.

If compact mode flips off while a column sits on Overdue and is also in the set, the helper's loop condition is false from the start, so it does nothing and the set entry is cleared. No stray reloads happen there.

Here is a worked example with one column on Overdue and compact mode turned on. Today: `sortOption` is Overdue, the button is created for Overdue, then `setNextSortOption()` moves the column to CustomerNameAsc and the Overdue button is installed. With compact mode turned off afterwards, `sortOption` is CustomerNameAsc, the compact branch is skipped, and the column stays on CustomerNameAsc with that button. After the change the first pass adds the column to the set, advances it to CustomerNameAsc, and builds the CustomerNameAsc button. On the pass after compact mode ends, `remove` returns true and the helper steps forward from CustomerNameAsc until the option is Overdue, and the Overdue button is installed.

A second example uses the same start, but the user taps the sort button once while in compact mode. The tap clears the set entry and advances from CustomerNameAsc to whatever follows it. When compact mode ends, `remove` returns false, no restore happens, and the column keeps the user's pick.

Nothing else in the class needs to follow. `invalidateColumns`, `onSettingsChanged`, the filter pushes and the stats and reload checks do not look at sort state. The header comment's description of title and sort-button refreshes stays accurate. The existing comment about advancing from Overdue gets a sentence about the column being remembered. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Date` and `List`. The only construction of this class, `new BoardingMasterListFragment()` as the master's view fragment, is unaffected.

A test should pin down five things. First, after an `invalidateView` in compact mode the right button comes from the post-advance sort, not from Overdue. Second, a column put aside that way returns to Overdue on the first `invalidateView` outside compact mode. Third, a column whose sort is changed by hand in compact mode does not return to Overdue. Fourth, a column reporting a null sort while leaving compact mode is restored later, once it reports a real option. Fifth, a column whose cycle has no Overdue stops after one full round instead of spinning.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardingMasterListFragment extends BaseBoardingMasterViewFragment {
     /**
@@ -42,6 +44,13 @@
     private final BoardingListFragment mLateCheckOutFragment = new BoardingListFragment();
     private final BoardingListFragment mCheckedOutFragment = new BoardingListFragment();
 
+    /**
+     * Columns whose Overdue sort was put aside because compact mode does not support it; each is
+     * stepped back to Overdue on the first invalidateView outside compact mode, unless the sort is
+     * changed by hand first.
+     */
+    private final Set<BoardingListFragment> mOverdueSuspendedFragments = new HashSet<>();
+
     private View mLateCheckOutContainer;
     private View mLateCheckOutDivider;
 
@@ -96,23 +105,54 @@
             fragment.getNavigationItem().setTitle(fragment.getTitle());
 
             BoardingListFragment.SortOption sortOption = fragment.getSortOption();
-            Button button = null;
-
-            // A column with one row or none gets a null right button.
-            if(sortOption != null) {
-                button = sortOption.createButton(getContext());
-                button.setOnClickListener(v -> fragment.setNextSortOption());
-            }
 
             //
             // compact view doesn't support sorting by overdue state
             //
             if (compact && sortOption == BoardingListFragment.SortOption.Overdue) {
-                // Advancing from Overdue lands on CustomerNameAsc and reloads that column.
+                // Advancing from Overdue lands on CustomerNameAsc and reloads that column. The
+                // column is remembered so the overdue sort comes back once compact mode is left.
+                mOverdueSuspendedFragments.add(fragment);
                 fragment.setNextSortOption();
+                sortOption = fragment.getSortOption();
+            } else if (!compact && sortOption != null && mOverdueSuspendedFragments.remove(fragment)) {
+                // A column without a sort yet stays remembered until it has one.
+                restoreOverdueSortOption(fragment);
+                sortOption = fragment.getSortOption();
+            }
+
+            Button button = null;
+
+            // A column with one row or none gets a null right button.
+            if(sortOption != null) {
+                button = sortOption.createButton(getContext());
+                button.setOnClickListener(v -> {
+                    // A sort picked by hand replaces the one put aside for compact mode.
+                    mOverdueSuspendedFragments.remove(fragment);
+                    fragment.setNextSortOption();
+                });
             }
 
             fragment.getNavigationItem().setRightButton(button);
+        }
+    }
+
+    /**
+     * Steps the column's sort forward until it is back on Overdue. Stops early when the cycle
+     * returns to where it started or the column stops offering a sort, so a column without an
+     * overdue option is never stepped around endlessly. Each step reloads the column.
+     */
+    private void restoreOverdueSortOption(BoardingListFragment fragment) {
+        BoardingListFragment.SortOption start = fragment.getSortOption();
+        BoardingListFragment.SortOption current = start;
+
+        while (current != null && current != BoardingListFragment.SortOption.Overdue) {
+            fragment.setNextSortOption();
+            current = fragment.getSortOption();
+
+            if (current == start) {
+                break;
+            }
         }
     }
 
